The home dashboard loads its counts and unread notices once, when its view is created. After that, nothing on the screen lets a user ask for fresh figures, although the notice list is a pull-to-refresh widget: pulling it does nothing. Someone who keeps the tab open sees old numbers.

Pulling the notice list should reload everything on the dashboard: the workbench counts, today's duty and work log counts, and the unread notices. The refresh indicator should stay until all of these have answered, and should give up after ten seconds if an answer never comes. The loading at creation stays as it is.

The dashboard gets its data from four requests at the end of onCreateView: loadWorkbenchCount, a direct sendRequest for pro/duty/toDay, loadWorklogCount and loadUnreadNotices. That is a one-time load. The comment on loadWorkbenchCount says it is also called after the review screen returns, and MainTabActivity does forward onActivityResult to this fragment, so some figures can be renewed that way. None of that is something a user can ask for while staying on the screen.

What makes this awkward is that noticeListView is already a PullToRefreshListView. The field is looked up by R.id.lv and given an adapter when notices arrive, but it gets no refresh listener where it is set up. As far as I know the library, a pull without a listener just snaps back. So the gesture is half offered: the widget is in place and only the reaction is missing. I wire that up rather than add a button, which would need a layout change as well.

The pull should reload all four requests, not only the notices. The list is the only pullable part of the screen, but the counts above it age in the same way, and a user who pulls expects the page to be current. Reloading only the notices would leave a fresh list under a stale duty count, with no hint that the two differ in age.

Next comes the question of when the indicator may stop. Ending it as soon as the notices answer would be simplest, since that branch already touches the list, but the other three answers could still be on their way. I keep a set of the routes still awaited. A pull fills it with all four, each answer removes its own route, and the refresh ends when a removal leaves the set empty. A set suits this better than a counter, because a repeated answer for one route cannot be mistaken for an answer to another.

The routes to send and the routes to wait for must be the same, or the indicator either stops early or hangs. I therefore put the four strings in one list, DASHBOARD_ROUTES, and let both the sending loop and the waiting set use it. The order in the list is the order of today's calls, so creation still sends sys/workbench/count, pro/duty/toDay, sys/worklog/toDayCount and pro/notice/unread in that sequence, each with a null second argument. The public load methods remain for reloading single parts.

An answer may never come. I hook in at the end of onRequestSuccess, so a failed request does not reach that point, and neither does a response whose branch throws. The base class probably has some failure callback, but I would have to check its shape before relying on it. A timeout covers every such case without that knowledge: the pull posts a delayed runnable for 10000 milliseconds that ends the refresh whatever is still missing. When everything answers in time, endRefresh removes that runnable, so it cannot cut a later pull short.

I am not certain that onRequestSuccess always runs on the UI thread, so the bookkeeping goes through noticeListView.post. The pull callback and the delayed runnable run on the UI thread too, which means the set is only touched there and needs no lock. The call sits after the route branches, so a route is ticked off only once its response has been handled. The initial load also passes through this code, but the set is then empty, the removal returns false and nothing happens.

Take a user who opens the tab with three unread notices, after which two more arrive. Under the present lines noticeCountText shows 3 and the list has three rows, and pulling leaves both unchanged. With the new lines the pull sends the four requests, the notice answer carries five entries, the text becomes 5 and a new adapter shows five rows. The indicator goes away when the last of the four routes has been removed from the set.

Now suppose the same pull loses the answer for sys/worklog/toDayCount. The other three are removed, the set still holds that one route, and the indicator keeps turning until ten seconds after the pull, when the runnable clears the set and calls onRefreshComplete. If the answer turns up later, its branch still handles it, but it no longer counts towards any refresh. The one blur is a late answer that lands during a second pull: it ticks off its route a little early, which at worst hides the indicator too soon and loses no data.

A test should pin that creation still sends the four routes once each in order, that a pull sends them again, that the indicator survives three answers and ends on the fourth, and that it ends after the timeout when one is missing. It should also check that a finished refresh leaves no pending runnable behind. The layout deserves a look as well, since a pull mode set to disabled there would keep the listener from firing. The comments that describe loading as happening only at creation need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a home dashboard of counts and unread notices, filled by four requests sent when the view
- * is created. Each response arrives in onRequestSuccess, which picks a branch by route, parses the
+ * is created and again whenever the user pulls the notice list.
+ * Each response arrives in onRequestSuccess, which picks a branch by route, parses the
  * JSON body with a route-specific TypeToken and writes into the views found in onCreateView, so
  * those fields must be set before any request goes out. Buttons open the work log form, work log
  * list, notice list, duty list and requirement review screens. The form and review screens are
@@ -37,7 +38,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment {
 
@@ -62,11 +66,34 @@
     private TextView worklogCountText;
 
     /**
-     * Pull-to-refresh list that gets a new NoticeAdapter on each unread-notice response.
+     * Pull-to-refresh list that gets a new NoticeAdapter on each unread-notice response. Pulling
+     * it reloads the whole dashboard, not only the notices.
      */
     private PullToRefreshListView noticeListView;
 
     private TextView noticeCountText;
+
+    /**
+     * Every request that fills the dashboard, in sending order.
+     */
+    private static final List<String> DASHBOARD_ROUTES = Arrays.asList(
+            "sys/workbench/count",
+            "pro/duty/toDay",
+            "sys/worklog/toDayCount",
+            "pro/notice/unread");
+
+    /**
+     * Longest time the refresh indicator waits for missing answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Routes the current pull still waits for; empty when no pull is running. Used only on the UI
+     * thread.
+     */
+    private final Set<String> pendingRoutes = new HashSet<>();
+
+    private final Runnable refreshTimeout = () -> endRefresh();
 
 
     /**
@@ -126,11 +153,11 @@
 
         }
 
-
-    }
-
-    /**
-     * Reloads all six workbench counts; called at creation and after the review screen returns.
+        onRouteAnswered(route);
+    }
+
+    /**
+     * Reloads all six workbench counts; called after the review screen returns.
      */
     public void loadWorkbenchCount() {
         sendRequest("sys/workbench/count", null);
@@ -161,6 +188,39 @@
 
     public void loadWorklogCount() {
         sendRequest("sys/worklog/toDayCount", null);
+    }
+
+    /**
+     * Sends all dashboard requests; used at creation and on each pull.
+     */
+    private void loadDashboard() {
+        for (String route : DASHBOARD_ROUTES) {
+            sendRequest(route, null);
+        }
+    }
+
+    private void refreshDashboard() {
+        pendingRoutes.addAll(DASHBOARD_ROUTES);
+        // A failed request never reaches onRequestSuccess, so the indicator needs its own limit.
+        noticeListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadDashboard();
+    }
+
+    /**
+     * Ends the running pull once its last awaited route has answered; does nothing without a pull.
+     */
+    private void onRouteAnswered(final String route) {
+        noticeListView.post(() -> {
+            if (pendingRoutes.remove(route) && pendingRoutes.isEmpty()) {
+                endRefresh();
+            }
+        });
+    }
+
+    private void endRefresh() {
+        pendingRoutes.clear();
+        noticeListView.removeCallbacks(refreshTimeout);
+        noticeListView.onRefreshComplete();
     }
 
     public void loadUnreadNotices() {
@@ -197,11 +257,9 @@
         noticeListView = (PullToRefreshListView) view.findViewById(R.id.lv);
         noticeCountText = (TextView) view.findViewById(R.id.noticeCountTv);
 
-        loadWorkbenchCount();
-        // Today's duty list has no loader method; its response sets dutyCountText.
-        sendRequest("pro/duty/toDay", null);
-        loadWorklogCount();
-        loadUnreadNotices();
+        noticeListView.setOnRefreshListener(refreshView -> refreshDashboard());
+
+        loadDashboard();
 
         return view;
     }
